The two status filters above the plan lists never show which status is active. After a user picks an option such as "on sale" or "wrong" in the popup, the list is filtered, but the filter label keeps its original text. Nothing on screen says the list is filtered.

This matters more because the screen quietly drops the filter when the user switches tabs or lottery classes, and the label gives no sign of that either.

The filter of the affected tab should show the chosen status. Choosing "all", or any reset back to all statuses, should bring back the label's original text.

Today the status popup changes only state the user cannot see. In onClick, each popup item clears the data list of the affected tab, sets newSearchType or historySearchType to a code from "0" to "4", resets the page to 1 and sends a request. leftFilter and rightFilter are plain TextViews, and nothing in those branches ever calls setText on them. Elsewhere, the only things touched on them are their click listeners, their clickability in setListener and onCheckedChanged, and the compound drawables in onCheckedChanged. So a filtered list and an unfiltered list look the same at the top of the screen.

The gap also covers resets. loadByType always sets the searchType of the open tab back to "0", and it runs on every tab switch. resetData sets both searchTypes back to "0", and FigureCheckedListener calls it, followed by loadByType, whenever a class radio changes. If the label showed the status, it would go stale at exactly those points. So showing the choice and clearing it on reset belong to the same change.

I keep one small helper that takes a tab flag and a label. It writes to leftFilter for the new tab and rightFilter for the history tab, which matches the existing pairing: the right filter is only clickable while the history tab is checked. A null label puts back the text the filter had in the layout. I don't know the layout strings, and I don't want to hard-code or guess them, so I capture leftFilter.getText() and rightFilter.getText() in initView right after the two findViewById calls. That happens before setupLists triggers the first loadByType, so the captured values are still the layout originals. setText on a TextView leaves the compound drawables set by onCheckedChanged alone, so the arrow icons are not affected.

For the chosen label I use the text of the clicked popup item, through ((TextView) v).getText(). createFilterPopup already sets those texts per tab: the new tab gets the saleing, stop_sale, checking and no_pass strings, and the history tab gets right and wrong. The label then always matches what the user just tapped, with no second mapping from codes to strings to keep in sync.

I could have pushed this into each of the five popup branches, but they already repeat the clear/notify/request block four times over. Instead I put one short dispatch right after id is read in onClick. The "all" item restores the label of the checked tab. The not_open and right items label the checked tab, because those branches switch on rbNewRecommend.isChecked(). The wrong and no_pass items always label the new tab, because those branches unconditionally reload the new list with codes "3" and "4". That means a no_pass tap while the history tab is open would update leftFilter, not rightFilter. That is correct, because newSearchType is the value that changed. The branches themselves, their requests and their searchType codes stay exactly as they are.

For resets, loadByType calls the helper with null for whichever tab it reloads, right where it sets that tab's searchType to "0". resetData restores both labels next to where it zeroes both searchTypes. After a tab switch, the label of the tab being left keeps its status text. That still agrees with its searchType, which loadByType does not touch. The next switch back resets both together.

Example: the new tab is open and the user taps the first popup item, which in the new tab carries the str_fliter_tv_state_saleing text. Today newSearchType becomes "1", the request body carries searchType "1" and currPage "1", and leftFilter keeps its layout text. With the change the request is identical, and leftFilter reads the saleing text. If the user then taps another class radio, resetData and loadByType run. Today the request goes out with searchType "0", and the label gives no sign that anything was dropped. With the change, leftFilter goes back to its captured original text at that moment, so the label and the request agree again.

Second example: the history tab is open, and the user taps the second item, labelled wrong there. historySearchType becomes "2", and rightFilter now shows the wrong text. Tapping "all" sets historySearchType to "0", and rightFilter returns to its original text.

Nothing a caller depends on changes. requestNewList, requestHistoryList, getLotteryClassCode and the fields the pull and scroll handlers read keep their signatures and values, and the request bodies are byte-for-byte the same. The new fields and the helper are private.

A test should check four things. Tapping each popup item puts that item's text on the filter of the tab whose searchType changed. "All" restores the original text. A class-radio change restores both labels. A tab switch restores the label of the tab being opened. The captured original text must survive the first loadByType call, which runs during initView.

@@ -51,6 +51,10 @@
     // 状态筛选
     private TextView leftFilter;
     private TextView rightFilter;
+    /**
+     * Text each filter has in the layout; shown again whenever its tab is back to all statuses.
+     */
+    private CharSequence leftFilterText, rightFilterText;
 
     ListView newList;
     ListView historyList;
@@ -202,6 +206,8 @@
 
         historySearchType = "0";
         newSearchType = "0";
+        setStatusLabel(true, null);
+        setStatusLabel(false, null);
         filterIndex = 1;
 
         newPage = 1;
@@ -222,6 +228,7 @@
             historyList.setVisibility(View.GONE);
             historyPtrFrame.setVisibility(View.GONE);
             newSearchType = "0";
+            setStatusLabel(true, null);
             requestNewList(expertsName, newSearchType, getLotteryClassCode(), "" + newPage, pageSize);
         } else if (listType.equals("his")) {
             historyPage = 1;
@@ -230,7 +237,20 @@
             historyList.setVisibility(View.VISIBLE);
             historyPtrFrame.setVisibility(View.VISIBLE);
             historySearchType = "0";
+            setStatusLabel(false, null);
             requestHistoryList(expertsName, historySearchType, getLotteryClassCode(), "" + historyPage, pageSize);
+        }
+    }
+
+    /**
+     * Shows the chosen status on the filter of a tab: leftFilter for the new tab, rightFilter for
+     * the history tab. A null label restores the text the filter had in the layout.
+     */
+    private void setStatusLabel(boolean newTab, CharSequence label) {
+        if (newTab) {
+            leftFilter.setText(label != null ? label : leftFilterText);
+        } else {
+            rightFilter.setText(label != null ? label : rightFilterText);
         }
     }
 
@@ -255,6 +275,9 @@
 
         leftFilter = (TextView) findViewById(R.id.iv_left_number);
         rightFilter = (TextView) findViewById(R.id.iv_right_number);
+        // Captured before setupLists, whose first loadByType already restores these texts.
+        leftFilterText = leftFilter.getText();
+        rightFilterText = rightFilter.getText();
 
         newList = (ListView) findViewById(R.id.lv_already_released_number);
         noProjectImg = (ImageView) findViewById(R.id.iv_act_released_noproject_number);
@@ -462,6 +485,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The filter of the tab whose searchType a popup item changes shows that item's text;
+        // "all" restores the filter's layout text.
+        if (id == R.id.tv_fliter_bought_all_number) {
+            setStatusLabel(rbNewRecommend.isChecked(), null);
+        } else if (id == R.id.tv_fliter_bought_not_open_number || id == R.id.tv_fliter_bought_right_number) {
+            setStatusLabel(rbNewRecommend.isChecked(), ((TextView) v).getText());
+        } else if (id == R.id.tv_fliter_bought_wrong_number || id == R.id.tv_fliter_bought_no_pass_number) {
+            // These two always reload the new list, so they label the new tab's filter.
+            setStatusLabel(true, ((TextView) v).getText());
+        }
         if (id == R.id.iv_left_number) {
             toggleFilterPopup();
             // Relies on toggleFilterPopup leaving filterPopup non-null, which holds on both of its
